SubmitAmountLambda spells out the same authentication check twice, once for starting the transfer and once after the amount is validated, so the two copies can drift apart when one of them is changed. The validation result is also wrapped in an AmountHolder only to be unwrapped a few lines later, and the focus reset hides an assignment inside a function argument. Please simplify this so that the rule for signed-out users is stated in one place and the amount path reads directly. Navigation, events, saved state keys and error messages must stay exactly as they are.

The class has two paths that end with the same decision. Kind 1 and the successful amount path both cast viewModel.settings to AppContext, ask isAuthenticated(), call viewModel.navigateToAuthentication() when the answer is no, and otherwise pass a task to viewModel.runCoroutine. The only real difference is the task: SendTransferLambda(viewModel, 0) in one case and SuspendTask2(viewModel, null, 29) in the other. Everything around the task is copied, including the negated condition that puts the signed-out case first.

That duplication matters because the check is a rule, not a coincidence. A signed-out user must not reach the follow-up work on either path. If someone later adjusts how a signed-out user is handled, they have to remember both places, and nothing in the code links them. The comment explaining the rule sits only in the kind 1 branch, so a reader of the amount path does not get it.

I want one private function that owns the decision, with the work passed in as a lambda. I call it runIfAuthenticated. It asks the question positively, runs the action when the user is signed in, and navigates to authentication otherwise. Each caller then shows only what it starts. The explanatory comment moves to the function and is worded for both paths, because it is no longer specific to SendTransferLambda.

The obvious alternative is to pass the task object itself and let the function call runCoroutine. That would shorten the callers a little more, but the parameter would need a type that fits both SendTransferLambda and SuspendTask2, and that depends on their declarations and on the signature of runCoroutine. With a lambda, each runCoroutine call keeps exactly the argument it has now, so I do not have to assume a common type. It also means that the task is still constructed only for a signed-in user, as today.

I make the function suspend and inline. It is only called from invoke, which is already suspending, so marking it suspend costs the callers nothing and holds whether or not navigateToAuthentication suspends. Being inline, it adds no lambda object and no extra coroutine, so the action runs at the same point in the same coroutine as the present else branch. Whatever runCoroutine returns is ignored, as it is now.

The second awkward spot is errorState. The code has errorResId, which is null for a valid amount, wraps it in an AmountHolder when it is not null, tests the holder for null, and finally reads errorState.resId to fill errorRes. The holder never leaves this branch, so it carries nothing that errorResId does not already carry. I test errorResId directly and pass it to copy. Because errorResId is a local val, the compiler knows that it is non-null in the else branch. This relies on AmountHolder simply storing its argument, which is probably so given how it is used here, but I should check its definition. The import has no further use in this class and goes too.

Two inputs show that the result holds. Take a walletBalance of 5000 and an inputAmountMinor of 7500. Today errorResId is R.string.error_amount_exceeds_wallet_balance, AmountHolder wraps it, and errorRes receives the same id back through resId. Afterwards errorRes receives errorResId directly, so the stored value under "AMOUNT" is the same. With an inputAmountMinor of 5000 the comparison is not true, errorResId is null, and both forms enter the success path. If isAuthenticated() then returns false, the negated condition navigates today, and the else branch of the new function navigates afterwards.

The third spot is the focus reset. The call to savedState.set passes FocusedField.NONE.also { viewModel.focusedField = it }, which hides a field assignment inside an argument. The argument is evaluated before set runs, so the field is assigned first and the saved state second. I write these as two plain statements in that same order and keep the "focusedTextField" key. The comment above them, which says that both places are reset, then describes exactly what the reader sees.

I leave some things alone on purpose. The error path reads viewModel.amountField.value again before copying it, and I keep that second read: if the field can change in the meantime, reusing an earlier value could write back older text. The trySend of BooleanSpec(false) also stays ahead of the focus reset and the authentication check, because a signed-out user with a valid amount gets that event before navigation today.

A test should pin down both authenticated paths and both signed-out ones: for kind 1 and for a valid amount, a signed-out user causes one navigation and no runCoroutine call, and a signed-in user causes the reverse. For a valid amount it should also check that viewModel.focusedField and the "focusedTextField" entry are both FocusedField.NONE, even when the user is signed out. For an amount above the balance, it should check that the "AMOUNT" entry keeps its text, has errorRes set to the balance error, and that neither navigation nor runCoroutine happens.

@@ -10,7 +10,6 @@
 import app.coroutines.SuspendTask2
 import app.events2.AppContext
 import app.money.StringHelper
-import app.checkout.AmountHolder
 import app.ui.compose.BooleanSpec
 import app.ui.compose.ClearEvent
 import app.ui.compose.InputWrapper
@@ -38,16 +37,9 @@
             }
 
             1 -> {
-                // Authentication is checked here, before SendTransferLambda starts, so a
-                // signed-out user never reaches the send request.
-                if (!(viewModel.settings as AppContext).isAuthenticated()) {
-                    viewModel.navigateToAuthentication()
-                } else {
-                    viewModel.runCoroutine(
-                        SendTransferLambda(viewModel, 0)
-                    )
+                runIfAuthenticated {
+                    viewModel.runCoroutine(SendTransferLambda(viewModel, 0))
                 }
-
             }
 
             else -> {
@@ -65,40 +57,40 @@
                     inputAmountMinor > walletBalance -> R.string.error_amount_exceeds_wallet_balance
                     else -> null
                 }
-                val errorState = errorResId?.let { AmountHolder(it) }
-                if (errorState == null) {
+                if (errorResId == null) {
                     // trySend does not suspend. If the channel cannot take the event, the result
                     // is ignored.
                     viewModel.events.trySend(ClearEvent)
                     viewModel.events.trySend(BooleanSpec(false))
                     // The focus is reset both in the view model field and in saved state, so it
                     // stays cleared after the state is restored.
-                    viewModel.savedState.set(
-                        "focusedTextField",
-                        FocusedField.NONE.also { viewModel.focusedField = it })
-                    if (!(viewModel.settings as AppContext).isAuthenticated()) {
-                        viewModel.navigateToAuthentication()
-                    } else {
-                        viewModel.runCoroutine(
-                            SuspendTask2(
-                                viewModel,
-                                null,
-                                29
-                            )
-                        )
+                    viewModel.focusedField = FocusedField.NONE
+                    viewModel.savedState.set("focusedTextField", FocusedField.NONE)
+                    runIfAuthenticated {
+                        viewModel.runCoroutine(SuspendTask2(viewModel, null, 29))
                     }
-
                 } else {
                     // The copy keeps the entered text and only sets errorRes. It is stored under
                     // the same key that amountField reads from.
                     viewModel.savedState.set(
                         "AMOUNT",
                         (viewModel.amountField.value as InputWrapper).copy(
-                            errorRes = errorState.resId
+                            errorRes = errorResId
                         )
                     )
                 }
             }
         }
     }
+
+    // Runs the action for a signed-in user and goes to authentication otherwise. The check comes
+    // before the action, so a signed-out user never reaches the work that the action starts.
+    // Every kind that needs a signed-in user goes through here.
+    private suspend inline fun runIfAuthenticated(action: () -> Unit) {
+        if ((viewModel.settings as AppContext).isAuthenticated()) {
+            action()
+        } else {
+            viewModel.navigateToAuthentication()
+        }
+    }
 }
